The front-camera measurement entry states the same rules about the measurement config several times. Whether a config is needed, whether a load succeeded, what the user sees on failure and how the measurement fragment is placed are each spelled out separately in the preload path and in the activity's own startup. Anyone changing one of these rules has to find every copy, and a missed copy makes the two paths disagree. Each rule should be stated once and the control flow should be easier to read, with no change in behaviour for users or callers.

There are two ways to reach a loaded measurement config here. preloadConfigThenProceed loads it behind a dialog before calling start, and onCreate loads it again if the activity opens without one. Both paths answer the same questions, and each answers them with its own copy of the code. That duplication is the problem I want to remove. I do not see a wrong result in the present lines, so the work is a refactor and has to preserve behaviour.

The most repeated rule is that a config matters only when provider is 1 and remainCount is above 0. preloadConfigThenProceed states it negatively in its first condition, positively in its second, and positively again in needConfig after the load. onCreate states it a fourth time. The second statement is redundant, because the first condition has already returned for any other provider or count. I want the rule in one private companion function, isMeasureConfigRequired, which reads provider, and remainCount when provider is 1, each time it is called.

The flavor is the detail that could easily be lost. The preload path exempts one flavor from loading, while the condition in onCreate never looks at the flavor. If I put the flavor test into the shared rule, onCreate would stop loading for that flavor and would add the fragment without a config. So the flavor test goes into a second function, shouldPreloadMeasureConfig, which is built on the first. Only the preload path uses it, and the comment in onCreate has to say which check it differs from.

The second duplicate is the definition of a successful load. Both coroutines wrap loadIfNeeded in runCatching, take isSuccess and also require hasConfig. The two expressions are laid out differently but mean the same. I move this into loadMeasureConfig, a private suspend function that returns a Boolean. It has to be suspend because loadIfNeeded is probably a suspending call, given that both places run it inside a launched coroutine. The comment explaining why hasConfig is checked as well moves with it.

With those functions in place, the opening of preloadConfigThenProceed can shrink. It has three separate exits today, and all three call start(context, false) and return. They become one condition: the preload does not apply, or the config is already there, or the context is not a FragmentActivity. The cast moves above the condition, which is harmless because a safe cast has no side effects. Since activity == null is one of the alternatives that return, Kotlin still smart-casts activity to a non-null type for the dialog and lifecycleScope below.

Take provider 2 with 5 measurements remaining. Under the present lines, the first condition is true because provider != 1, so start runs at once and hasConfig is never called. Under the new lines, isMeasureConfigRequired is false, so shouldPreloadMeasureConfig is false and its negation is true. The condition short-circuits there, and start again runs without a call to hasConfig. No dialog is shown in either case.

Now take provider 1 with 3 remaining, a flavor that is not exempt, no config and a FragmentActivity as context. Today all three early exits are passed, the dialog shows and the load runs. If the load throws, config is false and needConfig is true, so the failure toast appears and start is not called. With the new lines, loadMeasureConfig returns false and shouldPreloadMeasureConfig is still true, so the same toast appears. If the count drops to 0 during the load, both versions call start despite the failure.

That last case is why the rule must be evaluated again after the load rather than remembered from before it. A tempting simplification would be to drop the second evaluation, since the function has just established that a config is required. That would change the result whenever the load fails and provider or remainCount changes while the coroutine is suspended so that a config is no longer required. Calling shouldPreloadMeasureConfig again keeps the fresh read. When the load succeeds, the new condition skips that read, but the outcome is start either way.

The failure toast uses the same string resource and the same duration in both paths, so one small function taking a Context covers both. What follows the toast differs, and I leave that with the callers. The preload path simply stays where it is, while the activity calls finish() and leaves the coroutine. Folding those two reactions into the shared function would need a flag or a type check, and that would be harder to read than the two lines it saves.

Placing the fragment is the next duplicate. Both branches of onCreate look up content_fragment and replace it with a new FrontCameraMeasureFragment only if nothing is there. They differ in the commit: the coroutine uses commitAllowingStateLoss, because it can resume after the state has been saved, while the direct branch uses commit. I considered using commitAllowingStateLoss for both, which would probably behave the same during onCreate. However, it would relax a strict check for no gain, so showFrontCameraFragment takes an allowStateLoss parameter and each branch keeps its present commit.

The dialog held by the activity is dismissed and set to null in two places, once after the load and once in onDestroy. A private clearConfigLoadingDialog covers both, and calling it twice is harmless because the field is null the second time. Creation also gets simpler. The activity creates the dialog only if the field is null, but onCreate runs once per instance and the field starts as null, so that test is always true. Assigning the dialog and showing it in one statement is enough.

One oddity stays as it is. runCatching also catches a CancellationException, so if the activity is destroyed while the load is suspended, the coroutine probably continues with a failed result and reaches the toast and finish(). That applies to the present lines and to the new ones alike. Changing it would alter what happens on cancellation, which is a separate decision. Having the load in one function does mean that such a decision would later need only one place.

Compatibility is simple to keep. Several click listeners call preloadConfigThenProceed with a single context, one caller reads cameraPermissions, and a fragment reads fromGuide, so those names and signatures must not move. All the new functions are private. I also give them specific names, because a member inherited from the activity's base class would take precedence over a companion function with the same name. A plain dismissLoadingDialog or loadConfig would carry more of that risk.

Tests should pin the decisions rather than the helpers. For the preload path, I would cover provider 2 with 5 remaining, provider 1 with 0 remaining, provider 1 with a config present, and a context that is not a FragmentActivity; each should reach start without a dialog. A failed load should give the toast only while the config is still required. For the activity, a failed load should finish it without a fragment, and a successful load should add exactly one. The exempt flavor deserves a case in onCreate, since that is where the two rules differ.

@@ -38,6 +38,26 @@
         val cameraPermissions =
             arrayOf(Manifest.permission.CAMERA)
 
+        /** 仅 provider=1 且剩余次数>0 时才需要测量配置。 */
+        private fun isMeasureConfigRequired(): Boolean =
+            MeasureLimitManager.provider == 1 && MeasureLimitManager.remainCount > 0
+
+        // The flavor excluded here never preloads, even when isMeasureConfigRequired is true.
+        private fun shouldPreloadMeasureConfig(): Boolean =
+            BuildConfig.FLAVOR != "huawei" && isMeasureConfigRequired()
+
+        /** 加载测量配置，返回配置是否就绪。 */
+        private suspend fun loadMeasureConfig(): Boolean {
+            // runCatching turns a thrown load into false, and hasConfig is also required, so a
+            // load that returns without a config still counts as failure.
+            return runCatching { RealMeasureConfigLoader.loadIfNeeded() }.isSuccess
+                    && RealMeasureConfigLoader.hasConfig()
+        }
+
+        private fun showMeasureConfigFailedToast(context: Context) {
+            Toast.makeText(context, R.string.tips_measure_config_failed, Toast.LENGTH_SHORT).show()
+        }
+
         @JvmStatic
         fun start(context: Context, fromGuide: Boolean) {
             // The huawei flavor skips the count check; otherwise remainCount must be positive.
@@ -58,27 +78,13 @@
         /** 仅 provider=1 且剩余次数>0 时先加载测量配置（带进度）；其它场景直接进入。 */
         @JvmStatic
         fun preloadConfigThenProceed(context: Context) {
-
-            val provider = MeasureLimitManager.provider
-            // Any of these means no preload here, e.g. provider 2 with 5 remaining goes straight
-            // to start.
-            if (BuildConfig.FLAVOR == "huawei" || provider != 1 || MeasureLimitManager.remainCount <= 0) {
-                start(context, false)
-                return
-            }
-
-            // After the check above, provider is 1 and count is positive here, so only hasConfig
-            // decides this branch.
-            if (provider == 1 && MeasureLimitManager.remainCount > 0 && RealMeasureConfigLoader.hasConfig()) {
-                start(context, false)
-                return
-            }
-
             // The dialog and lifecycleScope need a FragmentActivity; any other context, such as an
             // application context, goes to start without preloading and leaves the load to
             // onCreate.
             val activity = context as? FragmentActivity
-            if (activity == null) {
+            // Any of these means no preload here, e.g. provider 2 with 5 remaining goes straight
+            // to start.
+            if (!shouldPreloadMeasureConfig() || RealMeasureConfigLoader.hasConfig() || activity == null) {
                 start(context, false)
                 return
             }
@@ -86,20 +92,15 @@
             val loadingDialog = MeasureConfigLoadingDialog(activity)
             loadingDialog.show()
             activity.lifecycleScope.launch {
-                // runCatching turns a thrown load into false, and hasConfig is also required, so a
-                // load that returns without a config still counts as failure.
-                val config = runCatching { RealMeasureConfigLoader.loadIfNeeded() }.isSuccess
-                        && RealMeasureConfigLoader.hasConfig()
+                val configReady = loadMeasureConfig()
                 loadingDialog.dismiss()
 
-                // Provider and count are read again after the load; if config is no longer needed,
-                // start runs even when loading failed.
-                val provider = MeasureLimitManager.provider
-                val needConfig = BuildConfig.FLAVOR != "huawei" && provider == 1 && MeasureLimitManager.remainCount > 0
-                if (!needConfig || config) {
+                // Provider and count are read again after a failed load; if config is no longer
+                // needed, start runs even when loading failed.
+                if (configReady || !shouldPreloadMeasureConfig()) {
                     start(context, false)
                 } else {
-                    Toast.makeText(context, R.string.tips_measure_config_failed, Toast.LENGTH_SHORT).show()
+                    showMeasureConfigFailedToast(context)
                 }
             }
         }
@@ -120,54 +121,53 @@
         // load nor the fragment is repeated.
         if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.content_fragment) != null) return
 
-        // Unlike the companion checks, this one does not test the flavor, so a huawei build with
-        // provider 1, count left and no config also loads here.
-        if (MeasureLimitManager.provider == 1 && MeasureLimitManager.remainCount > 0 && !RealMeasureConfigLoader.hasConfig()) {
+        // Unlike shouldPreloadMeasureConfig, this check does not test the flavor, so any build
+        // with provider 1, count left and no config loads here.
+        if (isMeasureConfigRequired() && !RealMeasureConfigLoader.hasConfig()) {
             // 需要加载测量配置：显示加载弹层，完成后再加载 Fragment
-            if (loadingDialog == null) {
-                loadingDialog = MeasureConfigLoadingDialog(this)
-            }
-            loadingDialog?.show()
+            loadingDialog = MeasureConfigLoadingDialog(this).also { it.show() }
             lifecycleScope.launch {
-                val configReady = runCatching {
-                    RealMeasureConfigLoader.loadIfNeeded()
-                }.isSuccess && RealMeasureConfigLoader.hasConfig()
-                loadingDialog?.dismiss()
-                loadingDialog = null
+                val configReady = loadMeasureConfig()
+                clearConfigLoadingDialog()
                 if (!configReady) {
-                    Toast.makeText(
-                        this@FrontCameraMeasureActivity,
-                        R.string.tips_measure_config_failed,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showMeasureConfigFailedToast(this@FrontCameraMeasureActivity)
                     // On failure the activity closes without adding the fragment, after the toast
                     // is shown.
                     finish()
                     return@launch
                 }
-                // Checked again because the fragment may have been added while the load was
-                // suspended.
-                if (supportFragmentManager.findFragmentById(R.id.content_fragment) == null) {
-                    // The coroutine can resume after the state is saved, where commit would throw
-                    // IllegalStateException, so commitAllowingStateLoss is used.
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.content_fragment, FrontCameraMeasureFragment()).commitAllowingStateLoss()
-                }
+                // The coroutine can resume after the state is saved, where commit would throw
+                // IllegalStateException, so state loss is allowed here.
+                showFrontCameraFragment(allowStateLoss = true)
             }
         } else {
             // 无需加载配置：直接加载 Fragment
-            if (supportFragmentManager.findFragmentById(R.id.content_fragment) == null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.content_fragment, FrontCameraMeasureFragment()).commit()
-            }
+            showFrontCameraFragment(allowStateLoss = false)
         }
+    }
+
+    private fun showFrontCameraFragment(allowStateLoss: Boolean) {
+        // Checked here because the fragment may have been added while a config load was suspended.
+        if (supportFragmentManager.findFragmentById(R.id.content_fragment) != null) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.content_fragment, FrontCameraMeasureFragment())
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+    }
+
+    private fun clearConfigLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity window if it is destroyed
         // while the load is still running.
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        clearConfigLoadingDialog()
         super.onDestroy()
     }
 }
